A caller that wants our default HTTP timeouts cannot also bring its own reconnect policy. Construction with a mask always attaches a fresh ReconnectPolicy, so the only way to supply one is to spell out every timeout and copy the 30 and 6 second defaults by hand. Those copies go stale if a default ever changes.

Please let callers choose defaults per setting for all five settings, reconnect policy included. The mask bits should also have public names, so nobody has to write bare numbers. Existing construction calls must keep compiling and produce the same settings as today.

The mask constructor takes three timeouts and an int. Bit 0 turns redirects on, and bits 1 to 3 each swap one given timeout for its default: 30 seconds for requests, 6 for connecting, 30 for the socket. The fifth argument it hands to the full constructor is an unconditional `new ReconnectPolicy()`. So four of the five settings can be chosen by the caller, and the policy cannot.

That leaves a caller with a tuned policy in an awkward spot. The full constructor accepts a policy, but it stores whatever timeouts it gets and knows nothing of defaults. The caller would have to repeat the `CommonUtils.toDuration` calls with 30, 6 and 30, and those numbers live only inside the mask constructor. If the connect default moved from 6 to something else, the copy would silently keep the old value.

There is also a sign that a fifth bit belongs here. The service definition that builds the application's options passes three zero timeouts and mask 31, which is bits 0 through 4. Today bit 4 is never read, because the policy is always new regardless. Giving bit 4 the meaning "use the default policy" therefore matches what that call already gets, and I don't have to pick a bit that an existing caller might be setting for some other purpose.

I'll add a second mask constructor that takes the three timeouts, a `ReconnectPolicy` and the mask, and let it hold the logic. The policy slot becomes conditional on bit 4, just like the timeouts. The four-argument constructor stays with its exact signature and delegates to the new one, passing null for the policy and OR-ing bit 4 into the mask. The defaults then remain written in a single place, which is the whole point.

The OR matters. If the old constructor merely forwarded its mask, any caller passing a value below 16 would suddenly get a null policy, and `hashCode` would throw on it because it calls the policy's `hashCode` directly. Forcing the bit means every mask through the old signature still yields a new policy. Bits above 4 are ignored before and after, so odd masks don't change meaning either.

Take mask 6 with a socket timeout the caller supplies. Under the present lines, 6 & 1 is 0, so redirects are off; the request timeout becomes 30 seconds, the connect timeout 6 seconds, the socket timeout is kept, and the policy is new. Under the new lines the old signature turns 6 into 22, and 22 tests the same way on the low four bits while bit 4 selects a new policy, so the result is the same. Through the new constructor, mask 6 with a policy gives the same timeouts but keeps that very policy object, which no mask can do today. Mask 31 stays 31 after the OR and gives redirects on, all three default timeouts and a new policy.

I considered treating a null policy as a request for the default and skipping the bit altogether. It would be shorter, but here defaults are always asked for through the mask, never inferred from an argument's value, and a zero timeout is likewise taken literally when its bit is clear. Two conventions in one constructor would be hard to remember. So a null policy with bit 4 clear is stored as given, which is also what the full constructor does. The comment in `hashCode` already warns that the policy must be non-null; I'll extend it to say which constructors can let a null through.

The bits also need names. With four of them, a comment saying "bits 1-3" was tolerable; with a fifth, and with callers now expected to compose masks such as "default timeouts but my policy", bare numbers invite mistakes. Public int constants with the values 1, 2, 4, 8 and 16 let a caller OR together what they mean, and the constructor can test the same names. They are compile-time constants, so using them inside the `this(...)` call is legal. The numeric worked example stays useful next to them, extended to say what masks 6, 15 and 31 do with the policy.

Overload resolution deserves a check, since there will be two five-argument constructors. The existing one begins with a boolean and ends with the policy; the new one begins with a long and ends with an int. No argument list can fit both, and the delegating call with a literal null in fourth position matches only the new one. Four-argument calls have a single candidate as before. The header comment says the mask constructor always pairs the settings with a new policy, which will hold only for the shorter form, so that has to be reworded.

For tests, I'd pin the policy by identity: with mask 15 and a given policy, the field is the same object, and with mask 31 it is a different, non-null one. I'd also run the old signature over masks 0, 6, 15 and 31 and check the redirect flag, the three timeouts and a non-null policy each time, since mask 0 is where a forgotten OR would show. Whether two separately created policies compare equal depends on `ReconnectPolicy` itself, so the tests shouldn't lean on that without checking it first.

@@ -1,7 +1,8 @@
 /*
- * The full constructor stores every field as given. The mask constructor lets a caller choose
- * whether redirects are followed and which timeouts fall back to built-in defaults, and always
- * pairs them with a new ReconnectPolicy. equals, hashCode and toString each cover all five fields,
+ * The full constructor stores every field as given. The mask constructors let a caller choose
+ * whether redirects are followed and which settings fall back to built-in defaults. One takes a
+ * ReconnectPolicy, which the mask can keep or replace with a new one; the shorter one always uses
+ * a new ReconnectPolicy. equals, hashCode and toString each cover all five fields,
  * and toString formats every timeout as a readable duration.
  */
 package unnamed;
@@ -10,9 +11,25 @@
 
 /**
  * Immutable HTTP client settings; timeouts are durations packed in longs and compared through
- * TimeSpan.
+ * TimeSpan. The MASK constants name the bits read by the mask constructors and can be combined
+ * with a bitwise or.
  */
 public final class HttpClientOptions {
+    /** Bit 0: follow redirects. When clear, followRedirects is false. */
+    public static final int MASK_FOLLOW_REDIRECTS = 1;
+
+    /** Bit 1: use the default request timeout instead of the given one. */
+    public static final int MASK_DEFAULT_REQUEST_TIMEOUT = 2;
+
+    /** Bit 2: use the default connect timeout instead of the given one. */
+    public static final int MASK_DEFAULT_CONNECT_TIMEOUT = 4;
+
+    /** Bit 3: use the default socket timeout instead of the given one. */
+    public static final int MASK_DEFAULT_SOCKET_TIMEOUT = 8;
+
+    /** Bit 4: use a new ReconnectPolicy instead of the given one. */
+    public static final int MASK_DEFAULT_RECONNECT_POLICY = 16;
+
     public final boolean followRedirects;
     public final long requestTimeout;
     public final long connectTimeout;
@@ -49,7 +66,8 @@
         // followRedirects true starts the result at 1231*31 = 38161.
         int result = (this.followRedirects ? 1231 : 1237) * 31;
         // This calls hashCode on the policy directly, so socketReconnectPolicy must be non-null
-        // for hashing to work.
+        // for hashing to work. A null can only come from the full constructor, or from the mask
+        // constructor that takes a policy when MASK_DEFAULT_RECONNECT_POLICY is clear.
         return (((result + Long.hashCode(this.requestTimeout)) * 31 + Long.hashCode(this.connectTimeout)) * 31 + Long.hashCode(this.socketTimeout)) * 31 + this.socketReconnectPolicy.hashCode();
     }
 
@@ -79,15 +97,25 @@
         this.socketReconnectPolicy = socketReconnectPolicy;
     }
 
-    // Bit 0 of the mask enables redirects; bits 1-3 replace the given timeouts with their defaults
-    public HttpClientOptions(long requestTimeout, long connectTimeout, long socketTimeout, int mask) {
+    // MASK_FOLLOW_REDIRECTS in the mask enables redirects; each MASK_DEFAULT bit replaces the
+    // matching argument with its default. An argument whose bit is clear is stored as given, and
+    // that includes a null policy.
+    public HttpClientOptions(long requestTimeout, long connectTimeout, long socketTimeout,
+            ReconnectPolicy socketReconnectPolicy, int mask) {
         // Worked example: mask 6 sets bits 1 and 2. That gives followRedirects false,
         // requestTimeout 30 seconds and connectTimeout 6 seconds, and keeps the socketTimeout that
-        // was passed in. Mask 15 ignores all three given timeouts and enables redirects.
-        this((mask & 1) != 0,
-                (mask & 2) != 0 ? CommonUtils.toDuration(30, DurationUnit.SECONDS) : requestTimeout,
-                (mask & 4) != 0 ? CommonUtils.toDuration(6, DurationUnit.SECONDS) : connectTimeout,
-                (mask & 8) != 0 ? CommonUtils.toDuration(30, DurationUnit.SECONDS) : socketTimeout,
-                new ReconnectPolicy());
+        // was passed in, along with the given policy. Mask 15 ignores all three given timeouts and
+        // enables redirects but still keeps the policy; mask 31 replaces the policy as well.
+        this((mask & MASK_FOLLOW_REDIRECTS) != 0,
+                (mask & MASK_DEFAULT_REQUEST_TIMEOUT) != 0 ? CommonUtils.toDuration(30, DurationUnit.SECONDS) : requestTimeout,
+                (mask & MASK_DEFAULT_CONNECT_TIMEOUT) != 0 ? CommonUtils.toDuration(6, DurationUnit.SECONDS) : connectTimeout,
+                (mask & MASK_DEFAULT_SOCKET_TIMEOUT) != 0 ? CommonUtils.toDuration(30, DurationUnit.SECONDS) : socketTimeout,
+                (mask & MASK_DEFAULT_RECONNECT_POLICY) != 0 ? new ReconnectPolicy() : socketReconnectPolicy);
+    }
+
+    // Same mask, for callers without a policy of their own. The policy bit is forced on, so every
+    // mask gets a new ReconnectPolicy. For example, masks 15 and 31 mean the same here.
+    public HttpClientOptions(long requestTimeout, long connectTimeout, long socketTimeout, int mask) {
+        this(requestTimeout, connectTimeout, socketTimeout, null, mask | MASK_DEFAULT_RECONNECT_POLICY);
     }
 }
